Whether the account-linking flow opens on its home screen or on the code screen depends only on the deep-link flag. An in-app caller that wants users to see the home screen first therefore has to claim to be a deep link. Let callers of newIntent choose the home screen or the code screen independently of that flag. Existing calls and bare URI launches must open exactly as they do today.

Today the start destination of the NavHost is picked by isFromDeepLink alone: true gives LINK_ACCOUNT_HOME and false gives LINK_ACCOUNT_CODE. That flag comes from the "IS FROM DEEPLINK" extra, which newIntent writes and onCreate reads. One boolean therefore answers two questions, where the launch came from and what the user should see first. An in-app caller cannot ask for the home screen without passing true, and then the activity also treats the launch as a deep link everywhere else, which probably includes how the flow exits.

I want a separate value for the first screen, so I am giving newIntent a fourth parameter, startOnHome, which defaults to the isFromDeepLink argument. It travels in its own extra, and onCreate stores it in a field that the NavHost reads instead of isFromDeepLink. I considered passing a route string in the intent, but that would expose the route names to callers and would also let them open LINK_ACCOUNT_DENIED directly, which makes little sense as an entry point. A boolean covers the two screens the flow already starts on, and it matches the way the deep-link flag is passed.

The defaults are what keep present launches unchanged. LinkedAccountsActivity calls newIntent with false and a wallet id, so startOnHome becomes false and the flow still opens on LINK_ACCOUNT_CODE. An intent that carries only a URI has neither extra. In that case isFromDeepLink falls back to true, and startOnHome then falls back to isFromDeepLink, so the home screen still comes first. For that fallback to work, onCreate must read the deep-link extra before the new one, and I am adding a comment there so the order is not changed by accident.

The difference shows with newIntent(context, false, id, startOnHome = true). Under the present lines there is no such argument, and the closest in-app call, newIntent(context, false, id), always starts on LINK_ACCOUNT_CODE. Under the new lines the same launch starts on LINK_ACCOUNT_HOME while isFromDeepLink stays false. The reverse combination, true with startOnHome = false, opens the code screen and still counts as a deep link. The class comment and the example above the NavHost both tie the first screen to the deep-link flag, so they need to change too.

A test should pin down the start destination for four launches: the three-argument call with false, the three-argument call with true, a bare URI intent, and false combined with startOnHome = true. The last one should also confirm that the deep-link extra remains false. Before a caller adopts the option, the access-denied screen still has to be checked, because an in-app user can now probably reach it from the home screen, and its way out may have been designed with deep links in mind.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-screen account-linking flow inside an authenticated activity. onCreate reads the
  * wallet id and deep-link flag from the launching intent, builds a Compose navigation graph and
- * observes the token view model's UI model. The deep-link flag chooses the first screen: home when
- * true, the code screen otherwise. Screen callbacks navigate through the shared navController,
+ * observes the token view model's UI model. The launching intent can choose the first screen, home
+ * or the code screen. Without that choice the deep-link flag decides: home when true, the code
+ * screen otherwise. Screen callbacks navigate through the shared navController,
  * which is assigned only inside the composable, so the navigation helpers rely on that composable
  * having run. Each UI model update may trigger an error display, a clipboard copy with a toast, or
  * an exit from the activity.
@@ -38,20 +39,31 @@
         /**
          * The extra keys must match the ones onCreate reads. A null walletId is stored as a null
          * extra, so onCreate then falls back to the intent URI's wallet_id query parameter.
+         *
+         * startOnHome chooses the first screen: home when true, the code screen otherwise. By
+         * default it follows isFromDeepLink. It does not affect how the flow exits.
          */
         fun newIntent(
             context: Context,
             isFromDeepLink: Boolean,
-            walletId: String?
+            walletId: String?,
+            startOnHome: Boolean = isFromDeepLink
         ): Intent {
             return Intent(context, LinkAccountActivity::class.java).apply {
                 putExtra("IS FROM DEEPLINK", isFromDeepLink)
                 putExtra("WALLET ID", walletId)
+                putExtra("START ON HOME", startOnHome)
             }
         }
     }
 
     private var walletId: String? = null
+
+    /**
+     * Chooses the start destination of the navigation graph. onCreate overwrites this and falls
+     * back to isFromDeepLink when the extra is absent.
+     */
+    private var startOnHome = true
 
     private val viewModel: LinkAccountTokenViewModel by viewModels()
 
@@ -77,10 +89,10 @@
     fun InitLinkAccountNavigation() {
         navController = rememberNavController()
         // Example: newIntent(context, false, id) starts on LINK_ACCOUNT_CODE and never shows the
-        // home screen.
+        // home screen. With startOnHome = true the same call starts on LINK_ACCOUNT_HOME.
         NavHost(
             navController = navController,
-            startDestination = if (isFromDeepLink) {
+            startDestination = if (startOnHome) {
                 "LINK_ACCOUNT_HOME"
             } else {
                 "LINK_ACCOUNT_CODE"
@@ -212,6 +224,8 @@
         // The extra wins over the URI query parameter. If both are missing, walletId stays null.
         walletId = intent.getStringExtra("WALLET ID") ?: intent.data?.getQueryParameter("wallet_id")
         isFromDeepLink = intent.getBooleanExtra("IS FROM DEEPLINK", true)
+        // Read after isFromDeepLink, which is the fallback for launches without this extra.
+        startOnHome = intent.getBooleanExtra("START ON HOME", isFromDeepLink)
         initView()
         viewModel.liveUiModel.observe(this, modelObserver)
     }
